The date header on the group ranking screen opens a date picker, but the picker always starts on today. It ignores the date the header already shows. A user who has moved to an earlier day and wants to adjust it has to scroll back through the calendar from today every time.

The picker also lets the user choose days after today. Rankings and winner lists cannot exist for those days yet.

The picker should open on the date shown in the header. If the header text is not a readable date, it should fall back to today. It should not allow any day after the current one.

Today `createDatePickerDialog` takes a fresh `Calendar.getInstance()` and passes its year, zero-based month and day straight to `DatePickerDialog`. The click listener calls this method each time the date header is tapped, so every opening starts from the current date. Nothing in the method looks at `dateText`, even though that view holds the date the screen is about to be about. That is the whole cause of the first problem: the picker is disconnected from the header.

The second problem is that the dialog is returned as built. No range is set on its `DatePicker`, so the user can scroll into next week or next year. The chosen date goes to `GroupRankWinningDateListener`. Whatever that listener does with a future day, it cannot find a ranking or winners that do not exist yet. Stopping the choice in the picker is cleaner than letting a useless request go out.

I want the picker to start from what the header shows. There are two ways to get that. I could keep the selected year, month and day in new fields. But the header is written from two places: `onCreate` here, and probably the date listener once a day is picked. Fields kept here would go stale unless that listener updated them as well. Reading the header text back at the moment the picker opens avoids depending on the listener at all. The header is already the one place both writers agree on, so I parse `dateText` rather than introduce parallel state.

The format to parse is the one `onCreate` writes. That is the year, a hyphen, the month plus one and the day, with no zero padding. I want the writer and the reader side by side. So I move that formatting into a small `formatDate(Calendar)` helper and have `onCreate` set `todayString` from `formatDate(Calendar.getInstance())`. The text is the same as before: for 5 March 2024 both the present lines and the new helper give "2024-3-5". The separator becomes a package-visible constant `DATE_SEPARATOR` with the value "-". The parser then splits on exactly what the formatter joins with. The comment about Calendar.MONTH being zero-based and about missing zero padding moves with the code into the helper's doc comment, so it stays true.

The parser, `getDisplayedDate`, trims the header text and splits it on the separator. It requires exactly three parts and parses each as an integer. It then builds a cleared, non-lenient `Calendar` at midnight of that day, with the month reduced by one. A non-lenient calendar only reports bad fields when the time is computed, so I call `getTimeInMillis()` once to force the check. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric parts and impossible dates such as "2024-2-30". Every failure returns today, which is exactly what the picker does now. If the date listener writes the header in some other layout, the behaviour simply stays as it is today rather than breaking. Zero-padded text such as "2024-03-05" also parses, because `Integer.parseInt` accepts leading zeros.

For the upper limit I use `dialog.getDatePicker().setMaxDate(...)`. It takes a millisecond time. Passing the current instant would make today itself a boundary case on some platform versions. So I compute the last millisecond of the current day with a `getEndOfToday` helper that sets hour 23, minute 59, second 59 and millisecond 999. I compute this when the dialog is created, not once in `onCreate`. `todayString` is fixed when the activity starts, and a screen left open past midnight should still allow the new day.

If the header shows a date after that limit, the picker should not start outside its own range. The picker would probably clamp it anyway, but I make it explicit. When the parsed calendar's time is later than the end of today, I replace it with the current date before building the dialog. In normal use this branch is rare, since the picker itself no longer offers such days. It only matters if the header gets a future date from somewhere else.

Two worked examples. Suppose today is 20 March 2024 and the header reads "2024-3-5". The present code opens the picker on 2024, month index 2, day 20, and the user can scroll to April. The new code parses 5 March at midnight and opens on 2024, month index 2, day 5. The latest selectable day is 20 March, because the limit is 20 March 23:59:59.999.

Now suppose the header reads "2024-2-30", or anything that does not split into three numbers. The present code opens on today. The new code also opens on today, because the non-lenient calendar rejects 30 February, and the same end-of-today limit applies.

Nothing about loading changes. Both loader threads still start from `onCreate` in the same way, and the header still shows `todayString` at start-up. The class-level comment says the screen shows today's date, which stays true. I add one sentence there so the description of the date handling covers the picker's new behaviour. The comment inside `createDatePickerDialog` currently says the picker opens on the current day. That becomes false, so I rewrite it to describe opening on the header's date with today as the fallback. I keep its remark that no +1 is applied because the dialog takes a zero-based month.

What callers see: `createDatePickerDialog` keeps its name, visibility and return type. The click listener that calls it gets a `DatePickerDialog` exactly as before, only pre-set to a different day and with a maximum. The new helpers and the constant are package-visible like most members here, so the date listener could later reuse `formatDate` instead of building its own string. I leave that for another time because that class is not part of this work. `setMaxDate` and `getDatePicker` need API level 11. The project's minimum is probably well above that, but that still has to be checked.

For tests, the parsing and formatting helpers are the part worth pinning down. `formatDate` for 5 March 2024 must give "2024-3-5", and for 31 December 2024 "2024-12-31". `getDisplayedDate` must round-trip both of those to the same year, zero-based month and day at midnight. It must accept "2024-03-05". It must return today for "2024-2-30", "2024-3", "abc" and an empty header. The end-of-today value should equal the next midnight minus one millisecond. An instrumented check can then confirm two things. After the header is set to an earlier date, the dialog opens on that day. The picker's `getMaxDate` never reaches past the current day.

@@ -5,7 +5,8 @@
  * loading dialog while two loader runnables start on separate threads. The loaders, the handler,
  * the date listener and the click listeners are all given this activity. Many fields are
  * package-visible, so these helper classes in the same package can reach the lists, adapters,
- * dialog and loading flag directly.
+ * dialog and loading flag directly. The date picker opens on the date the header shows, falling
+ * back to today when that text is not a readable date, and offers no day after today.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -74,14 +75,67 @@
 	Dialog loadingDialog;
 	//状态标记
 	boolean loading = false;
+	//日期文本中年月日之间的分隔符
+	static final String DATE_SEPARATOR = "-";
 	//创建日历选择对话框
 	protected DatePickerDialog createDatePickerDialog() {
-		// The picker opens on the current year, month and day. Calendar.MONTH is zero-based, which
-		// is the form DatePickerDialog takes, so no +1 is applied here, unlike in the date text
-		// built in onCreate. The chosen date is passed to GroupRankWinningDateListener, which
-		// holds this activity.
+		// The picker opens on the date currently shown in the header, so opening it again starts
+		// where the user left off instead of jumping back to today. If the header text cannot be
+		// read as a date, today is used. Calendar.MONTH is zero-based, which is the form
+		// DatePickerDialog takes, so no +1 is applied here, unlike in formatDate. The chosen date
+		// is passed to GroupRankWinningDateListener, which holds this activity.
+		Calendar calendar = getDisplayedDate();
+		long latest = getEndOfToday();
+		// A header date after today is pulled back to today, so the picker never starts outside
+		// the range it allows.
+		if (calendar.getTimeInMillis() > latest) {
+			calendar = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new GroupRankWinningDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Rankings and winners only exist for days that have begun, so days after today cannot
+		// be chosen.
+		dialog.getDatePicker().setMaxDate(latest);
+		return dialog;
+	}
+
+	/**
+	 * Reads the date shown in the header back into a Calendar at the start of that day. Text in
+	 * the form written by formatDate is accepted, with or without zero padding. Anything else,
+	 * including an impossible day such as "2024-2-30", gives today instead.
+	 */
+	Calendar getDisplayedDate() {
+		Calendar today = Calendar.getInstance();
+		String[] parts = dateText.getText().toString().trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar rejects out-of-range fields only when the time is computed.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return today;
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the current day, the latest moment the date picker allows.
+	 */
+	long getEndOfToday() {
 		Calendar calendar = Calendar.getInstance();
-		return new DatePickerDialog(this, new GroupRankWinningDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 	//单击监听器
 	View.OnClickListener clickListener = new GroupRankWinningClickListener(this);
@@ -132,13 +186,7 @@
 		winnerButton.setOnClickListener(clickListener);
 		emptyText.setOnClickListener(clickListener);
 		//设置默认日期
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so 1 is added for display. Month and day are not
-		// zero-padded, so single-digit values stay one digit.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		todayString = String.valueOf(year) + "-" + month + "-" + day;
+		todayString = formatDate(Calendar.getInstance());
 		dateText.setText(todayString);
 		
 		//初始化Handler
@@ -157,4 +205,16 @@
 	Runnable loadRankRunnable = new GroupRankWinnersLoader(this);
 	//加载中奖名单数据
 	Runnable loadWinnerRunnable = new GroupRankCommentsLoader(this);
+
+	/**
+	 * Builds the header text for a date as year-month-day. Calendar.MONTH counts from zero, so 1
+	 * is added for display. Month and day are not zero-padded, so single-digit values stay one
+	 * digit; 5 March 2024 gives "2024-3-5".
+	 */
+	String formatDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(year) + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+	}
 }
